When the icon-text row is hidden with an animation, for example when update() switches to a style without it, the row fades to transparent but stays VISIBLE. An invisible row then still takes part in layout and measuring inside a container that has already shrunk. After the fade ends, the row should be taken out of the layout, just as it is when hidden without animation. A show transition that interrupts the fade must still leave it visible.

hideIconTextPair() has two paths that should end in the same state but do not. Without hasAnim it sets the row to View.GONE and applies the shorter container height. With hasAnim it runs an alpha animator from 1 to 0 over 150 ms and a height animator from the with-row height to the without-row height. Nothing ever changes the row's visibility. So after an animated hide the row sits at alpha 0 with visibility VISIBLE. It is still measured and laid out inside a main container that is now the without-row height. It may also still take part in focus or accessibility traversal. The cause is simply that nothing runs when the fade ends.

The fix is to attach a listener to the alpha animator in the animated hide branch and set the row to GONE in onAnimationEnd. I hook the alpha animator rather than the height animator because the fade is what makes the row invisible. It finishes at 150 ms, and the row is already fully transparent by then, so hiding it causes no visible jump. I use AnimatorListenerAdapter so only onAnimationEnd has to be written. That needs imports for Animator and AnimatorListenerAdapter next to the existing android.animation imports.

The tricky case is cancellation. cancel() on an animator delivers onAnimationEnd as well. showIconTextPair(true) calls cancelAnimations() while a hide fade may still be running. I must not leave the row GONE in that case, or the show would fade in an invisible view. I do not try to tell cancel from a normal end. Instead the callback checks iconTextPairShown and only hides the row while that flag is still false. showIconTextPair sets iconTextPairShown = true before it calls cancelAnimations(), so the cancelled fade sees true and leaves the row alone. The show path then sets VISIBLE and alpha 0 anyway. When hide() or hideWithAnim() cancels a running fade, the flag is still false, so the row goes GONE. That is harmless because the whole tip is being removed. The javadoc of hideIconTextPair says the animated path only fades and shrinks, and that GONE is applied only without animation. It has to describe the new end state.

Here is one example. Call show() with a style that has icon-text pairs, then call update() with a style whose isNeedShowIconTextPair() is false. Today, after 150 ms, iconTextPair has alpha 0 and visibility VISIBLE. With the change it has alpha 0 and visibility GONE, which matches the non-animated hide. For a second example, call update() back to a style with pairs 50 ms into that fade. iconTextPairShown becomes true and the fade is cancelled. Its end callback skips the GONE. The row is set VISIBLE at alpha 0 and fades in, so the result is the same as today.

A test should drive update() from a style with pairs to one without, end the animators, and assert that the row is GONE. It should also cover the reversal: hide, then show again before the fade completes, ending with the row VISIBLE and iconTextPairShown true.

@@ -9,6 +9,8 @@
  */
 package com.norlelor.video.app.player.business.tip.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -404,7 +406,8 @@
 
     /**
      * The mirror of showIconTextPair(): with hasAnim the row fades to alpha 0 over 150 ms with no
-     * delay, while the container shrinks back over 300 ms; without it the row is set to GONE and
+     * delay, while the container shrinks back over 300 ms, and the row is set to GONE once the fade
+     * ends unless a show transition has taken over; without it the row is set to GONE at once and
      * the shorter height is applied.
      */
     private void hideIconTextPair(boolean hasAnim) {
@@ -422,6 +425,17 @@
             alphaAnimator = ObjectAnimator.ofFloat(iconTextPair, "alpha", 1f, 0f);
             alphaAnimator.setDuration(150);
             alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called when the fade is cancelled. A show transition sets the flag
+                    // before cancelling, so the row leaves the layout only if it is still meant
+                    // to be hidden.
+                    if (!iconTextPairShown) {
+                        iconTextPair.setVisibility(View.GONE);
+                    }
+                }
+            });
             alphaAnimator.start();
 
             heightAnimator = ValueAnimator.ofInt(
